The fragment behind the two manage pages decides which page it is in several places. Each one reads the position argument again and compares it with a bare 0 or 1, and the comparisons are not all phrased the same way. The lookup of the name field, cast included, is also written out three times. Anyone changing a page or the field has to find every copy and work out what each number means. Please have the page position and the name field each determined in one place, with readable page checks. Behaviour must stay exactly as it is, including for positions other than 0 and 1.

The fragment serves more than one page, and it tells them apart only by the integer stored under ARG_POSITION. Right now that integer is fetched with getArguments().getInt(ARG_POSITION) in four methods: onCreateView, onViewCreated, setStbName and onAttach. Three of them then compare it with a literal. onCreateView asks whether it differs from 1, onViewCreated asks whether it equals 1, and setStbName asks whether it equals 0. A reader has to translate each number into a page before the condition means anything.

The second repetition is the name field. The expression that calls getView().findViewById(R.id.pairing_field_name) and casts the result to TextView stands in onViewCreated, setStbName and getStbName. It is identical each time, and it carries the same precondition each time: the name layout must be the one inflated, and the view must exist. Only getStbName has a comment next to it saying so. If the id or the type of that field changes, three lines have to change together.

I want one private accessor for the position and one for the field. getPosition returns the argument and nothing more, and getNameField returns the cast lookup. Two constants, POSITION_NAME and POSITION_UNPAIR, take over the meaning of 0 and 1. I keep all of these private, because nothing outside the class needs them and the activity already works with plain positions through newInstance and its own addPagerFragment.

The tempting simplification is a single isNamePage check used everywhere, and I have to avoid it. The three comparisons do not ask the same question. The layout choice and the early return in onViewCreated treat everything except 1 as the name page, while setStbName accepts only 0. For position 0 or 1 the difference never shows, but for any other value it does. So I add isUnpairPage for the first two, and setStbName compares with POSITION_NAME directly.

Position 2 makes this concrete. Under the present lines onCreateView sees 2 != 1 and inflates view_stb_select_name, onViewCreated does not return early, and setStbName does nothing because 2 is not 0. Under the new lines isUnpairPage is false, so the same layout is inflated and the same setup continues, and setStbName returns at once because 2 is not POSITION_NAME. Such a page is probably never created, since the activity sizes its array by SCREEN_COUNT, but a refactoring is no place to settle that question. The comments on the constants and on isUnpairPage should state the asymmetry, so that nobody merges the two checks later by accident.

The ordinary cases come out the same as well. For position 1, onCreateView today falls past its condition and inflates view_stb_unpair; afterwards isUnpairPage is true and the conditional expression picks that same layout id. For position 0, calling setStbName("Living room") today stores the string in stbName and then puts it in the field. Afterwards the guard lets 0 through and the same two steps run in the same order, so getStbName still reads "Living room" back from the field.

In onCreateView the two return statements differ only in the layout id, as the container and the false flag are the same in both. Choosing the id first and inflating once removes that repetition too. The comment there about every position except 1 belongs with the check itself, so its content moves to isUnpairPage, where it explains both users of the method instead of just one.

For setStbName I prefer an early return to wrapping the body in a condition. It matches the way onViewCreated already leaves when the page has no name field, and the part that does the work is left as two plain lines. The order matters: stbName is assigned before the field is looked up. If the view does not exist yet, getView() gives null and the call fails with a NullPointerException after the name has been stored. I keep that order, so even the failing case leaves the fragment in the same state as before.

I considered storing the position or the TextView in instance fields instead of looking them up on each call. A stored position would need to be filled at the right moment, and onAttach uses it as well, so the ordering would become something to think about. A stored TextView would outlive its view when the view is destroyed and created again, and setStbName could then write into a field that is no longer on screen. Small methods that read the arguments and the current view each time avoid both problems and cost no more than the code does today.

getNameField should not gain a null check either. On the unpair page the lookup probably finds nothing, and today getStbName would fail there on the getText call; its comment already says it must be called on the name page after the view is created. Returning a default instead would hide a misuse and change what a caller gets. I put the precondition on the accessor, and I leave the comment in getStbName in place, because it also explains why the field is read rather than stbName.

In onAttach the change is only that the position passed to addPagerFragment comes from getPosition. The arguments are the same bundle as before, so the activity receives the same index as today. No public method changes its signature, and newInstance and SCREEN_COUNT are not involved, so the activity needs no change at all.

A test that guards this would create the fragment for positions 0 and 1 and check which layout each one shows. It would set a name on page 0 and read it back through getStbName, and call setStbName on page 1 to confirm that it is ignored without an exception. It is also worth creating position 2 in a host other than the manage activity, to pin down that it shows the name layout and still ignores setStbName. That last case is the one a careless merging of the checks would break.

@@ -25,6 +25,16 @@
     private static final String STATE_KEY_NAME = "stbName";
 
     /**
+     * Position of the name page, the only position at which setStbName has an effect.
+     */
+    private static final int POSITION_NAME = 0;
+
+    /**
+     * Position of the unpair page; see isUnpairPage for how other positions are treated.
+     */
+    private static final int POSITION_UNPAIR = 1;
+
+    /**
      * Number of pager pages; it also sizes the activity's pagerFragments array.
      */
     public static final int SCREEN_COUNT = 2;
@@ -46,13 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        int position = getArguments().getInt(ARG_POSITION);
-        // Every position except 1 gets the name layout, so position 0 is the name page.
-        if(position != 1)
-        {
-            return inflater.inflate(R.layout.view_stb_select_name, container, false);
-        }
-        return inflater.inflate(R.layout.view_stb_unpair, container, false);
+        int layout = isUnpairPage() ? R.layout.view_stb_unpair : R.layout.view_stb_select_name;
+        return inflater.inflate(layout, container, false);
     }
     
     @Override
@@ -61,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The unpair page has no name field, so nothing else needs setting up.
-        if (getArguments().getInt(ARG_POSITION) == 1)
+        if (isUnpairPage())
         {
             return;
         }
@@ -72,7 +77,7 @@
             stbName = savedInstanceState.getString(STATE_KEY_NAME, "");
         }
 
-        TextView nameField = (TextView) getView().findViewById(R.id.pairing_field_name);
+        TextView nameField = getNameField();
         nameField.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -94,20 +99,45 @@
      */
     public void setStbName(String name)
     {
-        if(getArguments().getInt(ARG_POSITION) == 0)
+        if(getPosition() != POSITION_NAME)
         {
-            stbName = name;
-            TextView nameField = (TextView) getView().findViewById(R.id.pairing_field_name);
-            nameField.setText(name);
+            return;
         }
+
+        stbName = name;
+        getNameField().setText(name);
     }
 
     public String getStbName()
     {
         // Reads the field rather than stbName, so it returns exactly what is shown; it must be
         // called on the name page after its view is created.
-        TextView nameField = (TextView) getView().findViewById(R.id.pairing_field_name);
-        return nameField.getText().toString();
+        return getNameField().getText().toString();
+    }
+
+    /**
+     * Position this page was created with, as stored in the arguments.
+     */
+    private int getPosition()
+    {
+        return getArguments().getInt(ARG_POSITION);
+    }
+
+    /**
+     * Every position except POSITION_UNPAIR gets the name layout, so this is not simply the
+     * opposite of being at POSITION_NAME.
+     */
+    private boolean isUnpairPage()
+    {
+        return getPosition() == POSITION_UNPAIR;
+    }
+
+    /**
+     * Looks the name field up in the current view; it needs the name layout and a created view.
+     */
+    private TextView getNameField()
+    {
+        return (TextView) getView().findViewById(R.id.pairing_field_name);
     }
 
     @Override
@@ -125,7 +155,7 @@
         // position.
         if(activity instanceof ManageStbActivity)
         {
-            ((ManageStbActivity) activity).addPagerFragment(this, getArguments().getInt(ARG_POSITION));
+            ((ManageStbActivity) activity).addPagerFragment(this, getPosition());
         }
     }
 }
